An update request must name the pending pre-approval by exactly one of its two identifiers, but code that builds a request gets no help with that. Each setter fills its own field and leaves the other alone, so a request that is switched from one identifier to the other ends up carrying both, and the mistake shows only when validation runs. Please offer a direct way to create a request for one identifier together with the new state, and to point an existing request at the other identifier. The existing setters, the XML form and the validation must stay as they are.

The request selects a pending pre-approval through either preApprovalId or referenceId. The comment over those fields says that both are optional at the XML level and that a class-level constraint governs which must be supplied. So the rule is a relation between two fields, yet nothing in the class's own methods expresses it. setPreApprovalId assigns preApprovalId and nothing else, and setReferenceId is presumably its mirror image, given how plain these accessors are.

For a request that arrives as XML this is fine: the fields are filled from the document and validation judges the result. The awkward case is Java code that assembles the request. It has to know the rule, pick one setter, and remember to null the other field if the object has been used before. Forgetting that last step gives an object that looks healthy until it is validated, and by then the line that caused it may be far away.

Take a request that already holds an approval id A, and suppose the caller now wants to address the same pre-approval by reference R. Today the natural call is setReferenceId(R), after which the object holds both A and R, which is exactly what a constraint called ExactlyOnePropertySet exists to refuse. With selectByReferenceId(R) the object holds R and a null preApprovalId. In the other direction, selectByPreApprovalId(A) on a request holding R leaves A and a null referenceId.

The most obvious alternative is to make the setters clear each other. I reject it because it changes what existing calls do. A caller that copies both values from somewhere, one of them null, would lose the good value whenever the null setter runs second: setPreApprovalId(A) followed by setReferenceId(null) must keep A. It would also hide a both-set mistake that validation reports today. The setters therefore keep their plain meaning, and choosing a target becomes a separate operation with a name that says so.

Constructors taking an identifier and a state are another option, and they would be overloads distinguished only by the type of the first argument. They have two drawbacks. The class Javadoc states that JAXB uses the implicit no-arg constructor, and declaring any constructor removes that one, so I would have to write it back by hand. A call passing a literal null as the identifier would also be ambiguous. Static factories avoid both, and forPreApprovalId and forReferenceId read clearly at the call site. That Javadoc sentence stays true, so I only extend it to point builders at the factories.

Each factory creates an empty request, delegates to the matching select method and then sets the state. Going through the select method is not strictly needed on a fresh object, where the other field is already null, but it keeps the one-identifier rule in one place per identifier instead of spelling it twice. For example, forReferenceId(R, S) gives a request with referenceId R, a null preApprovalId and state S. Today the same result takes a constructor call and two setter calls, with nothing to show that the third setter must be left out.

Null arguments need a decision. The class relies on validation to judge its content, and I do not want a second, differently worded check that throws from a factory. The factories store what they are given, and the Javadoc says that a missing argument is left for validation. selectByPreApprovalId(null) consequently leaves neither identifier set, because it clears the reference and stores null. That is a consistent reading of the call, and I say so in the comments on both select methods, so that nobody takes null to mean "keep the current target".

On the XML side nothing should move. The class is bound with XmlAccessType.FIELD, so extra methods do not become elements, and I introduce no field, so the propOrder sequence is untouched. The select methods are not named as getters or setters either, which keeps them out of the bean properties that the class constraint probably looks up by name. No new import is needed, since the identifier and state types are already used in the field and accessor declarations.

A test should pin down both directions of switching: start with one identifier, select the other, and assert that the first is null and the second is the same instance that was passed. It should check that each factory fills exactly its own identifier and the state, and that a request from either factory passes validation when given valid values. I would also keep one case showing that calling both plain setters still leaves both values in place, because that is the behaviour I promise not to alter. A marshalling check that a factory-built request gives the same XML as one built through setters would round it off.

@@ -24,7 +24,9 @@
 
 /**
  * No constructor is declared, so JAXB instantiates the class through the implicit no-arg one;
- * elements are emitted in propOrder sequence.
+ * elements are emitted in propOrder sequence. Code that builds a request itself can use
+ * {@link #forPreApprovalId} or {@link #forReferenceId}, which supply one identifier only, as the
+ * ExactlyOnePropertySet constraint demands.
  */
 @XmlRootElement(name = "updatependingpreapprovalrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both identifier fields are optional at the XML level, so the class constraint is what
-    // governs which of them must be supplied.
+    // governs which of them must be supplied. The plain setters do not touch the other field; the
+    // selectBy methods clear it.
     @Valid
     @XmlElement(name = "preapprovalid", required = false, type = ApprovalIdValue.class)
     private ApprovalIdValue preApprovalId;
@@ -55,6 +58,38 @@
     @XmlElement(name = "preapprovalstate", required = true, type = PreApprovalState.class)
     private PreApprovalState preApprovalState;
 
+    /**
+     * Creates a request that names its target by pre-approval id. The arguments are stored as
+     * given; a missing one is left for validation to report.
+     *
+     * @param preApprovalId the id of the pending pre-approval
+     * @param preApprovalState the new state
+     * @return a request without a reference id
+     */
+    public static UpdatePendingPreApprovalRequest forPreApprovalId(ApprovalIdValue preApprovalId, PreApprovalState preApprovalState)
+    {
+        UpdatePendingPreApprovalRequest request = new UpdatePendingPreApprovalRequest();
+        request.selectByPreApprovalId(preApprovalId);
+        request.setPreApprovalState(preApprovalState);
+        return request;
+    }
+
+    /**
+     * Creates a request that names its target by reference id. The arguments are stored as given;
+     * a missing one is left for validation to report.
+     *
+     * @param referenceId the reference id of the pending pre-approval
+     * @param preApprovalState the new state
+     * @return a request without a pre-approval id
+     */
+    public static UpdatePendingPreApprovalRequest forReferenceId(ReferenceIdValue referenceId, PreApprovalState preApprovalState)
+    {
+        UpdatePendingPreApprovalRequest request = new UpdatePendingPreApprovalRequest();
+        request.selectByReferenceId(referenceId);
+        request.setPreApprovalState(preApprovalState);
+        return request;
+    }
+
     public ApprovalIdValue getPreApprovalId()
     {
         return preApprovalId;
@@ -65,6 +100,16 @@
         this.preApprovalId = preApprovalId;
     }
 
+    /**
+     * Points this request at a pre-approval id and clears the reference id. Passing null leaves
+     * neither identifier set.
+     */
+    public void selectByPreApprovalId(ApprovalIdValue preApprovalId)
+    {
+        setPreApprovalId(preApprovalId);
+        setReferenceId(null);
+    }
+
     public ReferenceIdValue getReferenceId()
     {
         return referenceId;
@@ -73,6 +118,16 @@
     public void setReferenceId(ReferenceIdValue referenceId)
     {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Points this request at a reference id and clears the pre-approval id. Passing null leaves
+     * neither identifier set.
+     */
+    public void selectByReferenceId(ReferenceIdValue referenceId)
+    {
+        setReferenceId(referenceId);
+        setPreApprovalId(null);
     }
 
     public PreApprovalState getPreApprovalState()
